The countdown ad sits at one fixed spot, above the tab bar near the bottom-right corner, and covers whatever part of the page lies under it. The user's only way to reach that content is to close the ad.

Let the user drag the ad anywhere within the activity's content area, never past its edges. Taps on the ad and its close button must keep working, and a drag must not count as a tap. The ad keeps its new place through hide() and reset(). Touches on the ad should no longer fall through to the page.

Today the overlay's place is decided once, in attachTo. It gets a right margin of 10dp and a bottom margin of 80dp and is then added to the content frame. After that it can only be shown or hidden, so a user who wants to read what lies under the ad has to dismiss the ad entirely. That is a poor trade for the user, and also for whoever placed the ad.

The natural answer for a floating view is to let the finger move it. The view already is a FrameLayout wrapped around the ad, so it sits above the picture and the close button in the touch hierarchy. It can watch a gesture through onInterceptTouchEvent and take it over only once the gesture is clearly a drag. Callers then need no change: HomeFragment constructs the view and calls reset(), setImageUrl, setCountdownText and hide(), and each of those calls keeps its meaning.

I considered an OnTouchListener on adDetail instead. adDetail is public, so a page probably sets its own listeners on it, and a second listener there could be overwritten or could swallow clicks. Handling the gesture in the outer view avoids that conflict, and it also covers drags that begin on the close button.

To tell a tap from a drag I use the platform's scaledTouchSlop. On ACTION_DOWN I record the raw screen position of the finger. On each ACTION_MOVE I compare the distance on both axes with the slop, and dragging starts only when one of them exceeds it. Returning true from onInterceptTouchEvent makes the framework send a cancel to the child that had the press, so its click never fires. Raw coordinates matter because the view moves under the finger, and coordinates relative to the view would move with it.

The position itself I express through x and y, which are the layout position plus a translation. Rewriting the margins would also work, but it would request a layout on every move event. It would also need a conversion from a bottom-end anchor to finger coordinates. With a translation, the margins remain the starting place and the drag is an offset on top of them.

Take a content frame of 1080 by 1920 pixels at the top left of the screen, density 3, and an ad of 300 by 400 pixels. The margins are then 30 and 240 pixels, so the ad's top-left corner is at 750, 1280. A finger goes down at 900, 1400 and moves to 400, 1000. Today the ad stays at 750, 1280 whatever the finger does. With a slop of 24 pixels, a wobble to 880, 1390 still leaves it there and the tap goes through. A move to 870, 1400 covers 30 pixels and starts the drag, with the finger held 120 pixels right of and below the ad's corner. At 400, 1000 the corner is therefore at 280, 880.

The bounds need care. If the same finger goes on to x = 50, the target is -70 and the ad stops at 0. On the right it stops at 1080 minus 300, which is 780. I write the limit as coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one. That would happen with an ad larger than a small window. In that case the ad aligns with the left or top edge.

Size changes matter too, because the ad is anchored at the bottom and the countdown line appears only after reset(), on the first setCountdownText call. Suppose the ad has been dragged to y = 0 and a 60 pixel countdown line then appears. The layout top moves from 1280 to 1220, while the translation stays at -1280, so the top of the ad would end up at -60. For that reason onLayout applies the bounds again, but only when a translation is set, so an ad that nobody has moved is laid out exactly where it is now.

When no child claims the press, the touch arrives in onTouchEvent of the overlay itself. It has to return true there, or the framework would send no further moves. The consequence is a visible difference: a touch on the ad that nothing handles used to pass on to the page beneath, and now it stops at the ad. I think that is right for something the user can grab, and the request asks for it. Until a drag starts I still call super.onTouchEvent, so a click listener on the overlay itself keeps working. When a drag starts I cancel the pending long press and clear the pressed state.

With two fingers on the ad, rawX follows the pointer at index 0, so lifting the first finger would make the ad jump to the second one. Ending the drag on ACTION_POINTER_UP solves this. If the remaining finger is past the slop, its next move starts a new drag and measures the grip afresh from where the ad is. If a countdown ends in mid-drag and hide() is called, the rest of that gesture moves an invisible view harmlessly, and the next press clears the flag.

I keep the chosen place across hide() and reset(). Someone who has moved the ad off some content would be annoyed to see the next ad jump back onto it. A newly constructed overlay has no translation, so it begins in the corner again. The comments that describe the placement and reset() should say so.

A test should pin down that a move within the slop still clicks adDetail and leaves x and y alone, and that a move beyond the slop does not click. It should check that the ad stops at all four edges, and that a dragged ad at the top stays fully inside when the countdown line appears. It should also check that hide() followed by reset() leaves the ad where it was dragged. On a device it still has to be checked whether any page draws its content area under the system bars, because the ad could then be dragged beneath them.

@@ -3,7 +3,8 @@
  * wires the close button to hide(), and adds itself to the host activity's content frame, first
  * removing any earlier overlay tagged for the same host layout. It starts hidden. reset() is what
  * makes it visible; setImageUrl loads the picture and setCountdownText shows each new countdown
- * value. hide() and the close button take it off the screen again. The tag from hostTag is the
+ * value. hide() and the close button take it off the screen again. The user can drag it around
+ * inside the content frame, and it keeps that place until it is replaced. The tag from hostTag is the
  * only link between an instance and its page, so two pages with the same layout id share one slot.
  */
 package cn.belreren.etao.view
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.support.annotation.LayoutRes
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +31,8 @@
  * It attaches itself to the content view of the activity given as context. [hostLayoutId] names
  * the layout of the page it floats over: an ad left over that page (e.g. from a recreated
  * fragment) is removed first, so a page shows one countdown ad at a time.
+ *
+ * The corner is only the starting place: the user can drag the ad anywhere within the content view.
  */
 class AdCountdownView(context: Context, @LayoutRes hostLayoutId: Int) : FrameLayout(context) {
 
@@ -35,6 +40,15 @@
     val adDetail: View
     private val adImage: ImageView
     private val countdownText: TextView
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Where the finger went down, in screen coordinates because the view moves with the finger.
+    private var downX = 0f
+    private var downY = 0f
+    // Offset from the ad's position to the finger during a drag.
+    private var grabX = 0f
+    private var grabY = 0f
+    private var dragging = false
 
     init {
         View.inflate(context, R.layout.layout_ad_countdown, this)
@@ -61,14 +75,15 @@
         content.findViewWithTag<View>(hostTag(hostLayoutId))?.let { content.removeView(it) }
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
-        // Above a 50dp bottom tab bar, off the right edge.
+        // Until the user drags the ad: above a 50dp bottom tab bar, off the right edge.
         params.rightMargin = AppUtils.dp2px(context, 10f)
         params.bottomMargin = AppUtils.dp2px(context, 80f)
         content.addView(this, params)
     }
 
     /**
-     * Shows the ad again with no countdown text, ready for a new ad.
+     * Shows the ad again with no countdown text, ready for a new ad. An ad that the user has
+     * dragged comes back where it was left.
      */
     fun reset() {
         // Shows both the outer frame and the ad detail, whatever earlier calls left hidden.
@@ -100,6 +115,55 @@
         visibility = View.GONE
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> startDragPastSlop(ev)
+        }
+        // Taking over cancels the press in the child, so a drag never clicks the ad.
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) startDragPastSlop(event)
+        if (!dragging) super.onTouchEvent(event)
+        else when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveTo(event.rawX - grabX, event.rawY - grabY)
+            // After ACTION_POINTER_UP a remaining finger starts a new drag from the current place.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL ->
+                dragging = false
+        }
+        // Always claimed, otherwise no move would follow a press that no child handles.
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new size of the ad or the page could leave a dragged ad partly outside.
+        if (translationX != 0f || translationY != 0f) moveTo(x, y)
+    }
+
+    private fun startDragPastSlop(event: MotionEvent) {
+        val moved = Math.max(Math.abs(event.rawX - downX), Math.abs(event.rawY - downY))
+        if (dragging || moved <= touchSlop) return
+        dragging = true
+        cancelLongPress()
+        isPressed = false
+        grabX = event.rawX - x
+        grabY = event.rawY - y
+    }
+
+    /** Moves the ad, stopping at the edges of the content frame. */
+    private fun moveTo(targetX: Float, targetY: Float) {
+        val frame = parent as? View ?: return
+        x = targetX.coerceAtMost((frame.width - width).toFloat()).coerceAtLeast(0f)
+        y = targetY.coerceAtMost((frame.height - height).toFloat()).coerceAtLeast(0f)
+    }
+
     /**
      * For example, a host layout id of 5 gives the tag "ad_countdown_5".
      */
